The resend countdown on the SMS code screen only moves while the device is awake. If someone locks the phone while waiting for the message, the count can stop, and on their return they still face most of a wait that is already over. The count should follow real time, so the tip is right as soon as the screen is visible again, with the resend offer if the wait has run out. It should also start showing immediately, both on opening and after tapping resend, when the old resend text currently lingers. Keep the overall wait as it is.

The tip's countdown is a plain counter. The field time starts at 91, and each run of the runnable takes one off, writes the number into timeTip and posts itself again 1000 ms later. Nothing here records when the wait began. The number on screen is really a tally of how many ticks have run, and it matches elapsed seconds only as long as every tick arrives on schedule.

That assumption fails in the situation this screen invites. Handler.postDelayed schedules against the uptime clock, which does not advance while the device is in deep sleep. People waiting for an SMS often lock the phone or put it down. When the device sleeps, the pending tick is held back, and on waking the counter resumes from where it stopped, as if no time had gone by.

Suppose the tip reads 80 and the device then sleeps for 60 seconds. Under the present lines the next tick takes time to 79, and the user still has well over a minute of ticks before the resend text appears. If the sleep lasts 120 seconds the result is the same 79, although the whole wait is long over. The message may never have arrived, and the one control that could help stays inert.

There is a second weakness at the start of each count. The first tick is posted with a 1000 ms delay, so nothing is written to the tip in the first second. On opening that is merely a late start. After a resend tap it matters more, because the tip keeps the resend text for that second, and that text is exactly what the click handler compares against to decide whether resending is allowed.

A further tap inside that second, if the double-click filter lets it through, sends another broadcast and posts the same runnable a second time. Two chains then decrement the same field, and the count runs at about twice its proper speed. The listener probably rejects very quick taps, but I would rather not have the text check depend on how long that filter holds.

I want the end of the wait to be the stored fact and the number to be derived from it. So I keep resendAllowedAt, a moment on SystemClock.elapsedRealtime(), and work out what is left each time the runnable runs. That clock includes deep sleep, which is the property the counter lacks. System.currentTimeMillis() would include it too, but it jumps when the user or the network changes the time, and a count that leaps or grows would be worse than one that pauses.

The length of the wait stays at 91 seconds, since whatever handles the resend may have limits of its own and I have no reason to offer it sooner. Today the tip first shows 90 one second in and turns into the resend text after 91 ticks. With an immediate start, 90 is on screen during the first second, 0 during the last, and the resend text still arrives 91 seconds after the start. At a given moment within the wait the number is therefore one lower than before, which is the price of showing it at once.

To get that range I compute the seconds as (millisLeft - 1) / 1000. Right after a resend tap millisLeft is 91000, which gives 90 and a next tick in 1000 ms. At 90000 it gives 89. At 1 it gives 0, with the next tick 1 ms away. A plain division by 1000 would show 91 if the first run fell in the same millisecond as the start, so the subtraction is there for that boundary.

The delay to the next tick is millisLeft minus the whole seconds shown, rather than a fixed 1000. Each tick then lands where the number changes, and small handler delays do not add up. If a tick came a millisecond early, with 90001 left, it would show 90 again and return 1 ms later, which is harmless.

Going back to the sleeping device, take 80500 ms left, where the tip shows 80. After 60 seconds asleep there are 20500 left, so the tip shows 20 and the next tick follows in 500 ms. After 120 seconds the difference is negative, and the runnable goes straight to the resend text. Both happen when the fragment starts again, without waiting for an old tick to come due.

That refresh belongs in onStart, paired with onStop. The present onResume only calls super, so replacing it loses nothing. I prefer the start and stop pair because a paused fragment can still be visible, in split screen for instance, and its count should keep moving there. While stopped there is no point in rewriting text that nobody sees, so onStop removes the runnable. The stored end time makes that safe.

Refreshing on start needs one piece of state beyond the end time. When the server accepts the code, the tip is cleared and the password step opens. If the user comes back, onStart runs again, and without a guard it would write a count or a resend offer into a tip that was deliberately emptied. The countingDown flag covers this: it goes false on acceptance and when the wait runs out, and onStart leaves the tip alone from then on. A resend tap sets it again through startWait.

I considered saving the end time with the fragment's state so that it survives recreation. CommonActivity adds a fresh instance built from its intent's bundle, and whether it does so again over a restored fragment still has to be checked, so a saved value here could end up in an instance the user does not see. A recreated fragment begins a new wait in onCreate, as it does now, and I leave that for separate work that can look at both sides.

A test should control the elapsed clock and pin four things: the tip reads 90 as soon as the screen starts; stopping, moving 60 seconds on and starting again lowers the number by 60; moving past 91 seconds gives the resend text on return; and an accepted code leaves the tip empty after a stop and start. For the resend tap, it should check that the tip is counting again straight away, so that another tap sends no second broadcast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,25 +53,40 @@
 	private String phoneNum;
 	private String verificationCode;
 	
-	/**
-	 * Starts one above the range shown, because each tick decrements before displaying: the tip
-	 * shows 90 down to 0, which takes about 90 seconds.
-	 */
-	private int time = 91;
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * Length of the wait before a resend is offered. The tip shows 90 during the first second and
+	 * 0 during the last one.
+	 */
+	private static final long RESEND_WAIT = 91 * ONE_SECOND;
+	
+	/**
+	 * End of the current wait, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+	 * while the device sleeps, which the Handler's own clock does not.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * True while a wait is running. Once it has run out, or the code has been accepted, the tip
+	 * keeps the text it has.
+	 */
+	private boolean countingDown;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			time--;
-			timeTip.setText("接受短信大约需要"+time+"S");
-			// At zero the resend string replaces the countdown text, and the click handler
-			// compares against this exact text to decide whether resending is allowed.
-			if(time == 0){
+			long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+			// When the wait is over the resend string replaces the countdown text, and the click
+			// handler compares against this exact text to decide whether resending is allowed.
+			if(millisLeft <= 0){
+				countingDown = false;
 				timeTip.setText(R.string.resend_msg_code);
-				handler.removeCallbacks(runnable);
 			}else{
-				handler.postDelayed(this, 1000);
+				// One millisecond is taken off so that a full 91 seconds already shows as 90.
+				long seconds = (millisLeft - 1) / ONE_SECOND;
+				timeTip.setText("接受短信大约需要"+seconds+"S");
+				// The next tick is due exactly when the number shown has to change.
+				handler.postDelayed(this, millisLeft - seconds * ONE_SECOND);
 			}
 		}
 	};
@@ -107,15 +123,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first tick runs one second after creation; onDestroy removes the runnable so that no
-		// tick fires after the fragment is gone.
-		handler.postDelayed(runnable, 1000);
+		// The wait is measured from here, and onStart shows the first count. onStop and onDestroy
+		// remove the runnable so that no tick fires while the fragment is hidden or gone.
+		startWait();
 		MobclickAgent.onEvent(getActivity(), "mobile_code");
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onStart() {
+		super.onStart();
+		// Time may have passed while the screen was hidden, so the tip is brought up to date at once.
+		showCountdown();
+	}
+	
+	@Override
+	public void onStop() {
+		// Only the ticks stop here; the end of the wait stays fixed and onStart picks it up again.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Begins a new wait from the present moment. It does not touch the tip, so it can be called
+	 * before the view exists.
+	 */
+	private void startWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		countingDown = true;
+	}
+	
+	/**
+	 * Shows the state of a running wait in the tip and keeps it ticking. Any pending tick is
+	 * dropped first, so there is never more than one chain of ticks.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(runnable);
+		if(countingDown){
+			runnable.run();
+		}
+	}
+	
+	/**
+	 * Ends the wait for good, so that returning to this screen does not bring the count back.
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		handler.removeCallbacks(runnable);
 	}
 	
 	@Override
@@ -133,13 +186,14 @@
 				case R.id.msg_code_time_tip:
 					// Acts only once the countdown has finished and the tip shows the resend text,
 					// so taps during the count do nothing. The broadcast uses MobileRegFrgment's
-					// class name as its action, and the count restarts from 91.
+					// class name as its action. A new wait starts and is shown at once, which
+					// also replaces the resend text before another tap can match it.
 					if(TextUtils.equals(getResources().getString(R.string.resend_msg_code),timeTip.getText().toString())){
 						Intent intent = new Intent();
 						intent.setAction(MobileRegFrgment.class.getName());
 						LocalBroadcastManager.getInstance(getBaseActivity()).sendBroadcast(intent);
-						time = 91;
-						handler.postDelayed(runnable, 1000);
+						startWait();
+						showCountdown();
 					}
 					break;
 				case R.id.mobile_num_next:
@@ -159,7 +213,7 @@
 								// screen as it is.
 								if(TextUtils.equals(baseHttpJsonModel.code, "0")){
 									timeTip.setText("");
-									handler.removeCallbacks(runnable);
+									stopCountdown();
 									IntentUtil.forWordCommonActivity(getActivity(), "INTENT_SET_PASSWORD", getArguments());
 								}else if(TextUtils.equals(baseHttpJsonModel.code, "90")){
 									ToastUtil.makeText(baseHttpJsonModel.msg, Toast.LENGTH_SHORT);
